Code that listens for session changes cannot tell which number changed. A new room id and a new coin balance are announced in the same way, and so are a new session id and a new discount deadline. A balance view can therefore take a room id for coins. Listeners also never learn the earlier value, so they cannot tell a gain from a loss. We want a further notification for these four numbers that says which one changed, from what and to what, sent just before the existing one. Existing notifications must keep their types, values and conditions.

Four setters in SessionState deal with plain long values: setRoomId, setSessionId, setCoinNum and setDiscountDeadline. Each returns early when the value is equal to the one held, then stores it and posts to the bus. The weakness lies in what they post. setRoomId and setCoinNum both post a LongField, while setSessionId and setDiscountDeadline both post a LongValue. Each event is built from the number alone, so nothing given to it says where that number came from.

Take a coin balance going from 0 to 500. Today setCoinNum stores 500 and posts new LongField(500). Now take a user entering room 500 from no room. setRoomId stores 500 and posts new LongField(500) as well. A subscriber gets the same type built from the same argument in both cases. The other pair behaves alike: a session id of 42 and a deadline of 42 both become new LongValue(42).

A careful subscriber can work around this by ignoring the payload and reading the getter it cares about on every event. That gives the right current value, but it wakes for unrelated changes and still cannot say what the value was before. The setter overwrites the field before posting, so by the time anyone is told, the old number is gone. A screen that wants to show a balance going up by 50 has to keep its own copy.

The obvious repair is to give each number its own event type and stop sharing LongField and LongValue. I decide against that. Subscribers elsewhere are probably registered for those two types, and they would silently stop hearing about changes. Nothing would fail at compile time, because the link between poster and subscriber is only the class of the event. The existing posts therefore stay, with the same types and the same values.

Subclassing LongField for rooms and coins is another option. It depends on that class being open for extension and on how the bus treats inherited types, and both would still have to be checked. It would also keep the old value out unless each subclass adds it. A separate event that extends nothing avoids both questions, since a subscriber to LongField has no reason to receive it.

So I add one event, NumberChangedEvent, with a NumberField that says which number it is about, plus the old and new values. One type with an enum suits this better than four nearly identical classes. The four setters have the same shape, and a subscriber interested in two of the numbers can switch on the field in one handler. I nest both types in SessionState because the enum describes numbers that this class holds.

With this in place the coin example posts an event with COIN_NUM, 0 and 500, followed by LongField(500). The room example posts ROOM_ID, 0 and 500, followed by LongField(500). If the balance then drops from 500 to 450, the new event carries 500 and 450, and getDelta gives -50. The existing event for that step is LongField(450), just as it is now.

The order of the two posts matters. Suppose the bus delivers synchronously and a LongField subscriber reacts to a balance of 5 by calling setCoinNum(7). If the detailed event came second, the inner call would announce 5 to 7 before the outer call got round to announcing 0 to 5, and anyone following the detailed events would end on the wrong number. Posting the detailed event first gives 0 to 5 and then 5 to 7, which is the true sequence.

The opposite nesting is also acceptable. If a subscriber to the new event calls the setter again, the inner call posts its own pair, and the outer call then continues to its existing post. That post reads this.coinNum at that moment, so it carries 7 and not a stale 5. An existing subscriber may hear 7 twice, but only once some new subscriber behaves that way, and the last value it hears is still the current one.

The previous value has to be taken before the assignment, so each setter copies the field into a local first. The event gets that local and the parameter, not the field, which keeps the pair consistent even if the field moves on during delivery. The event itself is immutable: its three members are private and final, so one subscriber cannot alter what the next one reads.

The early return stays ahead of all this. Setting a balance of 500 when 500 is already held posts nothing today and still posts nothing, so the old and new values in an event always differ. Subscribers need no check for a change that is not one. A test should cover this, because moving the new post above the guard would be an easy slip.

getDelta deserves a caution. The long fields start at 0, so the first balance that arrives after start-up looks like a gain of the full amount. A view that celebrates every positive delta would congratulate the user on coins they already had. SelfRepository sets the balance both from a coin-change notification and from a fetched bean, and this class cannot tell those calls apart, so I state the limit in the class comment. For the two ids a difference is arithmetic without meaning, and the method comment says that too.

I leave threading as it is. The setters take no lock, so two threads changing the same number at once can already interleave the check, the store and the post, and the new event inherits that. Closing the gap would mean holding a lock while subscribers run, which invites deadlocks and goes well beyond telling the numbers apart. The bus evidently takes events of quite different classes, so its post method probably accepts any object and needs no registration for a new one.

Tests should register for all three event types and check each setter from a fresh state: setRoomId(500) yields ROOM_ID with 0 and 500 and then a LongField, and the other three follow with their own field and existing type. A second call with the same number must yield nothing. A move from 500 to 450 coins should give a delta of -50. One nested case, with a LongField subscriber calling setCoinNum again, should pin the order of the detailed events. The class header also needs to mention the additional event, since it describes what the setters post.

@@ -4,7 +4,9 @@
  * and VIP values. SelfInfo is read as JSON from the default data-center store at construction, and
  * each setter that changes it writes the whole object back. Most setters return early when the
  * value is unchanged and otherwise post a bus event carrying the new value, but setUser and
- * setExtendInfo post every time.
+ * setExtendInfo post every time. The room id, session id, coin balance and discount deadline
+ * share two event types between them, so their setters first post a NumberChangedEvent, which
+ * names the number and carries its old and new value.
  */
 package app.cache2;
 
@@ -27,6 +29,69 @@
 import app.event.VipInfoHolder;
 
 public final class SessionState extends BaseStore {
+
+    /**
+     * Names the number that a NumberChangedEvent is about.
+     */
+    public enum NumberField {
+        /**
+         * Changed by setRoomId, which also posts a LongField.
+         */
+        ROOM_ID,
+        /**
+         * Changed by setSessionId, which also posts a LongValue.
+         */
+        SESSION_ID,
+        /**
+         * Changed by setCoinNum, which also posts a LongField.
+         */
+        COIN_NUM,
+        /**
+         * Changed by setDiscountDeadline, which also posts a LongValue.
+         */
+        DISCOUNT_DEADLINE
+    }
+
+    /**
+     * Posted when one of the numbers in NumberField changes, just before the LongField or
+     * LongValue for the same change. Those two are each shared by two numbers and carry only the
+     * new value; this event tells the numbers apart and keeps the value that was replaced.
+     *
+     * The old and new value always differ. All the numbers start at 0, so the first value that
+     * arrives is reported as a change from 0, even if it is a balance the user already had.
+     */
+    public static final class NumberChangedEvent {
+
+        private final NumberField field;
+        private final long oldValue;
+        private final long newValue;
+
+        public NumberChangedEvent(NumberField field, long oldValue, long newValue) {
+            this.field = field;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public NumberField getField() {
+            return field;
+        }
+
+        public long getOldValue() {
+            return oldValue;
+        }
+
+        public long getNewValue() {
+            return newValue;
+        }
+
+        /**
+         * How far the number moved, negative when it went down. Useful for the coin balance and
+         * the discount deadline; the difference between two ids means nothing.
+         */
+        public long getDelta() {
+            return newValue - oldValue;
+        }
+    }
 
     public long roomId;
     public long sessionId;
@@ -132,7 +197,12 @@
         if (this.roomId == roomId) {
             return;
         }
+        long previous = this.roomId;
         this.roomId = roomId;
+        // Posted before the shared event, so that a subscriber of that event which sets the number
+        // again cannot put the NumberChangedEvents out of order. The same holds for the other
+        // number setters.
+        getBus().post(new NumberChangedEvent(NumberField.ROOM_ID, previous, roomId));
         getBus().post(new LongField(this.roomId));
     }
 
@@ -153,7 +223,9 @@
         if (this.sessionId == sessionId) {
             return;
         }
+        long previous = this.sessionId;
         this.sessionId = sessionId;
+        getBus().post(new NumberChangedEvent(NumberField.SESSION_ID, previous, sessionId));
         getBus().post(new LongValue(this.sessionId));
     }
 
@@ -208,7 +280,9 @@
         if (this.coinNum == coinNum) {
             return;
         }
+        long previous = this.coinNum;
         this.coinNum = coinNum;
+        getBus().post(new NumberChangedEvent(NumberField.COIN_NUM, previous, coinNum));
         getBus().post(new LongField(this.coinNum));
     }
 
@@ -216,7 +290,10 @@
         if (this.discountDeadline == discountDeadline) {
             return;
         }
+        long previous = this.discountDeadline;
         this.discountDeadline = discountDeadline;
+        getBus().post(new NumberChangedEvent(NumberField.DISCOUNT_DEADLINE, previous,
+                discountDeadline));
         getBus().post(new LongValue(this.discountDeadline));
     }
 
